Today one missing or broken image file wipes out far more than itself. loadImages and loadFrameImages each wrap all their loads in one try block. The first failure jumps straight to the empty catch, so every image after it stays null. For example, a missing s_up.png leaves most of the images array, all cursors, all buff icons and all hearts empty, and a missing frame file also loses the dot and bones images. A failed file should leave only its own slot or field null, and every other file should still be tried, in the same order.

Both image loaders in this class work the same way. loadImages first creates the fifty-slot images array and the nine-slot cursorImages array. Inside a single try block it then calls Image.createImage once per file: the images slots in a fixed order that is not slot order, then the cursors, the up/down buff pairs, the add/remove buff images and the hearts. An empty catch for Exception closes the block. loadFrameImages does the same on a small scale for the frame, its alias, the dot and the bones image. The Javadoc says it plainly: any loading error silently stops the loading.

So the damage from one bad file is decided by where that file sits in the sequence. The comments already spell out the cascade. If s_up.png is missing, slots 6 and 14 are set, because chelovek.png and cht_cloud.png come first. Slot 0 stays null, and so do slots 1 to 5, 7 to 13 and 15 to 49, all nine cursors, every buff field and every heart field. In loadFrameImages a missing FullRamka(7x1).png leaves dot and grindBones null even though their files are fine. Buff images are handed to addTopEffect and picked as img elsewhere in the game. A problem in one unrelated cursor file therefore turns into nulls in places that never asked for that file.

What I want is per-file isolation. Each file is tried on its own, and a failure leaves only that one slot or field null. Everything else behaves exactly as before: the same files, the same slots, the same fields, the same order of attempts, and still no exception escaping either method.

The cleanest way is a small private helper in this class. It takes the resource name, calls Image.createImage on it and returns the image, or returns null if that throws. Every load in both methods goes through it. I catch Exception in the helper, the same type the two method-wide catches catch today. That covers the IOException for a missing file and any runtime exception from a bad image, and Errors still propagate as they do now. The helper is private, so no caller sees a new name and the public surface of Resources is untouched.

Another option the code suggests is to keep the big try block and wrap each line in its own try/catch. That would be more than eighty copies of the same four lines, and the intent would drown in boilerplate. A table-driven loop over file names indexed by slot is also tempting, since images and cursorImages are plain numbered arrays. But it would load images in slot order rather than in today's call order, and the named buff and heart fields would need a separate path anyway. One helper call per existing line keeps the mapping from file to slot readable right where it was, and keeps the order of attempts identical.

With every load going through the helper, nothing left in either method can throw. The only other work is building names by string concatenation and plain assignments. So the outer try/catch in both methods becomes dead, and I drop it rather than leave a catch that suggests a failure path that no longer exists. That moves the method bodies out one indentation level. Since nearly every line in loadImages changes anyway, the whole body is rewritten in one go at the file's usual eight-space method indentation.

Take the s_up.png example under the new code. Slot 6 and slot 14 load as before. Slot 0 is null, and slots 1 to 5, 7 to 13 and 15 to 49 all load. All nine cursors, all twenty buff images and all five hearts load too. For a missing FullRamka(7x1).png in loadFrameImages, ramkaFrame is null and ramkaFrameAlias is assigned that same null. dot and grindBones now load normally instead of staying null. When every file is present, the result is identical to today: every slot and field holds the same image from the same file.

There is one subtle difference on a repeated call. Today a failure skips the assignment, so a named field such as buffDmgDown, or ramkaFrame, keeps whatever a previous successful call had stored there. With the helper the field is assigned null. The arrays already behave this way, because loadImages creates them anew on every call. I think a field reflecting the latest attempt is the more honest state. The loaders are probably called once at startup, so this should not matter in practice. It is still worth noting.

Several comments describe the old cascading behaviour and become false, so they all have to be mended. The class header says each field stays null until its loader has run and reached it. It now needs to say that a field also stays null when its own file fails. The Javadoc on buffDmgDown claims an earlier failure leaves all later named images null. The comment on the array creation talks about slots after the failing file. The s_up.png comment is built entirely around call order deciding what is left empty. The buff, add/remove and hearts comments each say their group loads only if everything before it loaded. In loadFrameImages the comment says a failed frame file skips dot and grindBones. Each of these gets rewritten to describe per-file behaviour. The remarks that stay true are kept: the parentheses in the frame name, the two frame fields sharing one object, and slot 49 being the last index.

The loadImages Javadoc also changes from saying that any error stops the loading to saying that a failed file leaves only its own slot or field null while the rest still load. That is the main behaviour change a caller can notice. In the common case, though, it only turns nulls into real images.

Callers elsewhere read the buff fields by name and pass buffRegenAdd, buffAcidAdd and the other add/remove images to addTopEffect. None of those names or types change, so those lines compile and, with all files present, get exactly the same images. They could get null before and can still get null now, but only for the specific file that is missing.

initUnits and readSprites are left alone. They build AnimSprite objects from paths or from a stream and do not call Image.createImage directly. Their failure modes are described by their own comments, a NumberFormatException from parseInt and a NegativeArraySizeException from the count, and this task does not touch them.

A test should pin down isolation in both directions. With a resource set where one early file, such as s_up.png, is absent, images[0] must be null while images[1], images[49], cursorImages[8], buffParalyzeRemove and heartProtection are non-null. With FullRamka(7x1).png absent, ramkaFrame and ramkaFrameAlias must be null and dot and grindBones non-null. A full resource set should still fill every slot and field, and neither loader should throw in any of these cases.

@@ -3,7 +3,8 @@
  * fills fixed slots of images and cursorImages and the named buff and heart images from
  * /Data/All/. loadFrameImages loads the frame, dot and bones images. initUnits builds unitSprites
  * and animations from unitTable, and readSprites fills sprites from a data stream. Nothing here
- * orders these calls, and each field stays null until its loader has run and reached it.
+ * orders these calls. Each field stays null until its loader has run, and also when its own file
+ * fails to load; a failed file does not keep the other files from loading.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     //<editor-fold defaultstate="collapsed" desc="resources">
     public static Image buffDmgUp;
     /**
-     * The named buff and heart images are set one by one in loadImages, so a failed load earlier
-     * in that method leaves all later ones null.
+     * The named buff and heart images are set one by one in loadImages. Each is null only if its
+     * own file failed to load.
      */
     public static Image buffDmgDown;
     public static Image buffHealUp;
@@ -70,128 +71,137 @@
     //</editor-fold>
 
     /**
-     * Loads all graphics. Any loading error silently stops the loading.
+     * Loads all graphics. A file that fails to load leaves only its own slot or field null; all
+     * other files are still loaded.
      */
     public static void loadImages() {
         //<editor-fold defaultstate="collapsed" desc="loading">
         images = new Image[50];
-        // Both arrays are created before any file is read, so after a failed load they still
-        // exist, with the slots after the failing file left null.
+        // Both arrays are created before any file is read. A file that fails to load leaves only
+        // its own slot null.
         cursorImages = new Image[9];
+        // loadImage resolves each name as an absolute resource name, the same way
+        // Image.createImage(String) does, and returns null instead of throwing.
+        final String basePath = "/Data/All/";
+        // Every file is tried on its own, so the call order no longer decides what is left empty:
+        // if s_up.png is missing, only slot 0 stays null and all other slots are still loaded.
+        images[6] = loadImage(basePath + "chelovek.png");
+        images[14] = loadImage(basePath + "cht_cloud.png");
+        images[0] = loadImage(basePath + "s_up.png");
+        images[1] = loadImage(basePath + "s_down.png");
+        images[2] = loadImage(basePath + "s_point.png");
+        images[3] = loadImage(basePath + "chRam.png");
+        images[4] = loadImage(basePath + "Clock.png");
+        images[5] = loadImage(basePath + "lifeBar.png");
+        images[7] = loadImage(basePath + "battle_button.png");
+        images[8] = loadImage(basePath + "battle_button_ch.png");
+        images[9] = loadImage(basePath + "battle_button_an.png");
+        images[10] = loadImage(basePath + "FriendsCover.png");
+        images[11] = loadImage(basePath + "EnemysCover.png");
+        images[12] = loadImage(basePath + "MyCover.png");
+        images[13] = loadImage(basePath + "ch_stop.png");
+        images[15] = loadImage(basePath + "str_head.png");
+
+        images[16] = loadImage(basePath + "swords2.png");
+        images[17] = loadImage(basePath + "d1.png");
+        images[18] = loadImage(basePath + "d3.png");
+        images[19] = loadImage(basePath + "d4.png");
+        images[20] = loadImage(basePath + "swords3.png");
+        images[21] = loadImage(basePath + "post1.png");
+
+        images[22] = loadImage(basePath + "aspFire1.png");
+        images[23] = loadImage(basePath + "aspFire2.png");
+        images[24] = loadImage(basePath + "aspFire3.png");
+        images[25] = loadImage(basePath + "aspIce1.png");
+        images[26] = loadImage(basePath + "aspIce2.png");
+        images[27] = loadImage(basePath + "aspIce3.png");
+        images[28] = loadImage(basePath + "atack_icon.png");
+        images[29] = loadImage(basePath + "layerRage.png");
+        images[30] = loadImage(basePath + "orientFire.png");
+        images[31] = loadImage(basePath + "orientIce.png");
+        images[32] = loadImage(basePath + "orientNorm.png");
+        images[33] = loadImage(basePath + "post2.png");
+        images[34] = loadImage(basePath + "post3.png");
+        images[35] = loadImage(basePath + "n1.png");
+        images[36] = loadImage(basePath + "n2.png");
+        images[37] = loadImage(basePath + "n3.png");
+        images[38] = loadImage(basePath + "n4.png");
+        images[39] = loadImage(basePath + "n5.png");
+        images[40] = loadImage(basePath + "n6.png");
+        images[41] = loadImage(basePath + "CoverChoo.png");
+
+        images[42] = loadImage(basePath + "hit_krit.png");
+        images[43] = loadImage(basePath + "hit_dodge.png");
+        images[44] = loadImage(basePath + "hit_block.png");
+
+        images[45] = loadImage(basePath + "dig_cho_up.png");
+        images[46] = loadImage(basePath + "dig_cho_down.png");
+        images[47] = loadImage(basePath + "dig_cho_left.png");
+        images[48] = loadImage(basePath + "dig_cho_right.png");
+
+        // Slot 49 is the last index of the fifty-slot array, so another image needs a larger
+        // array above.
+        images[49] = loadImage(basePath + "world_map_player.png");
+        //cursors
+        cursorImages[0] = loadImage(basePath + "Cursors/Fist.png");
+        cursorImages[1] = loadImage(basePath + "Cursors/Hand.png");
+        cursorImages[2] = loadImage(basePath + "Cursors/Sword.png");
+        cursorImages[3] = loadImage(basePath + "Cursors/Walk.png");
+        cursorImages[4] = loadImage(basePath + "Cursors/Jaw.png");
+        cursorImages[5] = loadImage(basePath + "Cursors/NoWalk.png");
+        cursorImages[6] = loadImage(basePath + "Cursors/Flag.png");
+        cursorImages[7] = loadImage(basePath + "Cursors/Rage.png");
+        cursorImages[8] = loadImage(basePath + "Cursors/Item.png");
+
+        //buffs
+        final String buffPath = basePath + "buffs/";
+        // Buff images come from the buffs subfolder and load even if an image or cursor before
+        // them failed.
+        buffDmgUp = loadImage(buffPath + "buff_dmg_u.png");
+        buffDmgDown = loadImage(buffPath + "buff_dmg_d.png");
+        buffHealUp = loadImage(buffPath + "buff_heal_u.png");
+        buffHealDown = loadImage(buffPath + "buff_heal_d.png");
+        buffAttackUp = loadImage(buffPath + "buff_atack_u.png");
+        buffAttackDown = loadImage(buffPath + "buff_atack_d.png");
+        buffDefUp = loadImage(buffPath + "buff_def_u.png");
+        buffDefDown = loadImage(buffPath + "buff_def_d.png");
+        buffSpeedUp = loadImage(buffPath + "buff_spd_u.png");
+        buffSpeedDown = loadImage(buffPath + "buff_spd_d.png");
+        buffMoveUp = loadImage(buffPath + "buff_move_u.png");
+        buffMoveDown = loadImage(buffPath + "buff_move_d.png");
+        buffRangeUp = loadImage(buffPath + "buff_range_u.png");
+        buffRangeDown = loadImage(buffPath + "buff_range_d.png");
+
+        // The add and remove images follow the up/down pairs and still load if one of the pairs
+        // is missing.
+        buffRegenAdd = loadImage(buffPath + "buff_regen_add.png");
+        buffAcidAdd = loadImage(buffPath + "buff_acid_add.png");
+        buffPoisonAdd = loadImage(buffPath + "buff_pois_add.png");
+        buffAcidRemove = loadImage(buffPath + "buff_acid_rem.png");
+        buffPoisonRemove = loadImage(buffPath + "buff_pois_rem.png");
+        buffParalyzeRemove = loadImage(buffPath + "buff_paralize_rem.png");
+
+        //hearts
+        heartAcid = loadImage(basePath + "hearts/acid.png");
+        // The hearts are the last group; each is tried even if earlier files in this method
+        // failed.
+        heartRegen = loadImage(basePath + "hearts/regen.png");
+        heartStand = loadImage(basePath + "hearts/stand.png");
+        heartDisarm = loadImage(basePath + "hearts/desarm.png");
+        heartProtection = loadImage(basePath + "hearts/protection.png");
+        //</editor-fold>
+    }
+
+    /**
+     * Loads one image by its absolute resource name, or returns null if it cannot be loaded, so
+     * one bad file never stops the loading of the others.
+     */
+    private static Image loadImage(String name) {
         try {
-            // Image.createImage(String) loads a resource by this absolute name from the
-            // application's resources.
-            final String basePath = "/Data/All/";
-            // The call order, not the slot numbers, decides what is left empty on failure: if
-            // s_up.png is missing, slots 6 and 14 are already set, while slot 0 and everything
-            // loaded after it stay null.
-            images[6] = Image.createImage(basePath + "chelovek.png");
-            images[14] = Image.createImage(basePath + "cht_cloud.png");
-            images[0] = Image.createImage(basePath + "s_up.png");
-            images[1] = Image.createImage(basePath + "s_down.png");
-            images[2] = Image.createImage(basePath + "s_point.png");
-            images[3] = Image.createImage(basePath + "chRam.png");
-            images[4] = Image.createImage(basePath + "Clock.png");
-            images[5] = Image.createImage(basePath + "lifeBar.png");
-            images[7] = Image.createImage(basePath + "battle_button.png");
-            images[8] = Image.createImage(basePath + "battle_button_ch.png");
-            images[9] = Image.createImage(basePath + "battle_button_an.png");
-            images[10] = Image.createImage(basePath + "FriendsCover.png");
-            images[11] = Image.createImage(basePath + "EnemysCover.png");
-            images[12] = Image.createImage(basePath + "MyCover.png");
-            images[13] = Image.createImage(basePath + "ch_stop.png");
-            images[15] = Image.createImage(basePath + "str_head.png");
-
-            images[16] = Image.createImage(basePath + "swords2.png");
-            images[17] = Image.createImage(basePath + "d1.png");
-            images[18] = Image.createImage(basePath + "d3.png");
-            images[19] = Image.createImage(basePath + "d4.png");
-            images[20] = Image.createImage(basePath + "swords3.png");
-            images[21] = Image.createImage(basePath + "post1.png");
-
-            images[22] = Image.createImage(basePath + "aspFire1.png");
-            images[23] = Image.createImage(basePath + "aspFire2.png");
-            images[24] = Image.createImage(basePath + "aspFire3.png");
-            images[25] = Image.createImage(basePath + "aspIce1.png");
-            images[26] = Image.createImage(basePath + "aspIce2.png");
-            images[27] = Image.createImage(basePath + "aspIce3.png");
-            images[28] = Image.createImage(basePath + "atack_icon.png");
-            images[29] = Image.createImage(basePath + "layerRage.png");
-            images[30] = Image.createImage(basePath + "orientFire.png");
-            images[31] = Image.createImage(basePath + "orientIce.png");
-            images[32] = Image.createImage(basePath + "orientNorm.png");
-            images[33] = Image.createImage(basePath + "post2.png");
-            images[34] = Image.createImage(basePath + "post3.png");
-            images[35] = Image.createImage(basePath + "n1.png");
-            images[36] = Image.createImage(basePath + "n2.png");
-            images[37] = Image.createImage(basePath + "n3.png");
-            images[38] = Image.createImage(basePath + "n4.png");
-            images[39] = Image.createImage(basePath + "n5.png");
-            images[40] = Image.createImage(basePath + "n6.png");
-            images[41] = Image.createImage(basePath + "CoverChoo.png");
-
-            images[42] = Image.createImage(basePath + "hit_krit.png");
-            images[43] = Image.createImage(basePath + "hit_dodge.png");
-            images[44] = Image.createImage(basePath + "hit_block.png");
-
-            images[45] = Image.createImage(basePath + "dig_cho_up.png");
-            images[46] = Image.createImage(basePath + "dig_cho_down.png");
-            images[47] = Image.createImage(basePath + "dig_cho_left.png");
-            images[48] = Image.createImage(basePath + "dig_cho_right.png");
-
-            // Slot 49 is the last index of the fifty-slot array, so another image needs a larger
-            // array above.
-            images[49] = Image.createImage(basePath + "world_map_player.png");
-            //cursors
-            cursorImages[0] = Image.createImage(basePath + "Cursors/Fist.png");
-            cursorImages[1] = Image.createImage(basePath + "Cursors/Hand.png");
-            cursorImages[2] = Image.createImage(basePath + "Cursors/Sword.png");
-            cursorImages[3] = Image.createImage(basePath + "Cursors/Walk.png");
-            cursorImages[4] = Image.createImage(basePath + "Cursors/Jaw.png");
-            cursorImages[5] = Image.createImage(basePath + "Cursors/NoWalk.png");
-            cursorImages[6] = Image.createImage(basePath + "Cursors/Flag.png");
-            cursorImages[7] = Image.createImage(basePath + "Cursors/Rage.png");
-            cursorImages[8] = Image.createImage(basePath + "Cursors/Item.png");
-
-            //buffs
-            final String buffPath = basePath + "buffs/";
-            // Buff images come from the buffs subfolder and load only if every image and cursor
-            // before them loaded.
-            buffDmgUp = Image.createImage(buffPath + "buff_dmg_u.png");
-            buffDmgDown = Image.createImage(buffPath + "buff_dmg_d.png");
-            buffHealUp = Image.createImage(buffPath + "buff_heal_u.png");
-            buffHealDown = Image.createImage(buffPath + "buff_heal_d.png");
-            buffAttackUp = Image.createImage(buffPath + "buff_atack_u.png");
-            buffAttackDown = Image.createImage(buffPath + "buff_atack_d.png");
-            buffDefUp = Image.createImage(buffPath + "buff_def_u.png");
-            buffDefDown = Image.createImage(buffPath + "buff_def_d.png");
-            buffSpeedUp = Image.createImage(buffPath + "buff_spd_u.png");
-            buffSpeedDown = Image.createImage(buffPath + "buff_spd_d.png");
-            buffMoveUp = Image.createImage(buffPath + "buff_move_u.png");
-            buffMoveDown = Image.createImage(buffPath + "buff_move_d.png");
-            buffRangeUp = Image.createImage(buffPath + "buff_range_u.png");
-            buffRangeDown = Image.createImage(buffPath + "buff_range_d.png");
-
-            // The add and remove images follow the up/down pairs, so a failure among the pairs
-            // leaves these null too.
-            buffRegenAdd = Image.createImage(buffPath + "buff_regen_add.png");
-            buffAcidAdd = Image.createImage(buffPath + "buff_acid_add.png");
-            buffPoisonAdd = Image.createImage(buffPath + "buff_pois_add.png");
-            buffAcidRemove = Image.createImage(buffPath + "buff_acid_rem.png");
-            buffPoisonRemove = Image.createImage(buffPath + "buff_pois_rem.png");
-            buffParalyzeRemove = Image.createImage(buffPath + "buff_paralize_rem.png");
-
-            //hearts
-            heartAcid = Image.createImage(basePath + "hearts/acid.png");
-            // The hearts are the last group, so they are set only if every earlier file in this
-            // method loaded.
-            heartRegen = Image.createImage(basePath + "hearts/regen.png");
-            heartStand = Image.createImage(basePath + "hearts/stand.png");
-            heartDisarm = Image.createImage(basePath + "hearts/desarm.png");
-            heartProtection = Image.createImage(basePath + "hearts/protection.png");
+            return Image.createImage(name);
         } catch (Exception e) {
+            return null;
         }
-        //</editor-fold>
     }
 
     /** Animation table: file name, frame delay, frame size. **/
@@ -282,19 +292,16 @@
      */
     public static void loadFrameImages() {
         //<editor-fold defaultstate="collapsed" desc="loading">
-        try {
-            // The parentheses are part of the resource file name.
-            ramkaFrame = Image.createImage("/Data/All/FullRamka(7x1).png");
-            // Both fields hold the same Image object, so anything drawn with either uses the one
-            // loaded frame.
-            ramkaFrameAlias = ramkaFrame;
-
-            // If the frame file fails, the exception skips these, so dot and grindBones stay null
-            // as well.
-            dot = Image.createImage("/Data/All/Dot.png");
-            grindBones = Image.createImage("/Data/All/GrindBones.png");
-        } catch (Exception e) {
-        }
+        // The parentheses are part of the resource file name.
+        ramkaFrame = loadImage("/Data/All/FullRamka(7x1).png");
+        // Both fields hold the same Image object, so anything drawn with either uses the one
+        // loaded frame. If the frame file fails, both are null.
+        ramkaFrameAlias = ramkaFrame;
+
+        // Each file is tried on its own, so a failed frame file does not keep dot and grindBones
+        // from loading.
+        dot = loadImage("/Data/All/Dot.png");
+        grindBones = loadImage("/Data/All/GrindBones.png");
         //</editor-fold>
     }
 }
